Volume sliders in the session member list only take effect when the user lets go of the thumb. While dragging, nothing changes, so the user cannot hear the new level until after the choice is made. A slider moved with the keyboard or D-pad never applies at all, because no drag ever ends. I would like an opt-in mode in which every user change to a microphone or stream slider is applied immediately. Existing callers should keep today's release-only behaviour, and the microphone's mute state should still switch only on release.

Today every slider in the adapter has its own anonymous listener. The microphone row's listener does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it logs, calls activity.mute() when the progress is 0 and activity.unmute() otherwise, and then calls connection.setMicrophoneGain with the progress. A remote stream row's listener logs each progress change, and on release it calls connection.setUserVolumeGain with the stream's publishName and the progress. The header comment says this outright: moving a slider applies nothing until it is released.

That design has two consequences. First, dragging gives no audible feedback. A user lowering a loud participant has to guess a level, let go, listen, and try again. Second, onStopTrackingTouch belongs to touch tracking. When the SeekBar changes through key events, for example arrow keys or a D-pad under accessibility navigation, onProgressChanged fires with fromUser set to true, but no stop ever follows. In the current lines that change is never sent to the Connection. The slider then shows a level that the session is not using.

What I want is an option, off by default, that sends each user change as it happens. The three-argument constructor is what the member dialog uses today (it builds the adapter with the activity, the connection and the consultant name). It must keep its current behaviour. So it will delegate to a new four-argument constructor that passes false. A public setter and getter let a caller flip the mode after construction. The listeners read the flag at event time rather than copying it, so a change to the setting also affects rows that are already built.

The two listeners would need the same new logic: respond only to fromUser changes, only when the mode is on, only with a non-null connection, and not resend a value already sent. Copying that logic into both anonymous classes would repeat the bookkeeping in two places that must stay in step. Instead I plan a private abstract inner class that implements SeekBar.OnSeekBarChangeListener. It owns that bookkeeping and leaves two hooks. applyGain sends one value to the Connection. onReleased holds the release behaviour each row has today. The inner class is non-static on purpose, so it can read connection and the flag directly.

The release paths should stay as they are, including the order of calls and the log texts. The microphone's onReleased still checks connection, logs "onStopTrackingTouch seek i=" with the progress, and calls mute or unmute before sending the gain, now through applyGain. The remote onReleased still sends setUserVolumeGain first and logs "onStopTrackingTouch getProgress:" after. The remote row keeps its "onProgressChanged:" log by overriding onProgressChanged, logging, and then calling super so the live-send logic still runs. With the option off, the base onProgressChanged does nothing, and the observable behaviour matches today's exactly.

The value is always sent on release, even in live mode, where the final value has usually been sent already. I accept that single redundant call. The released value stays the one confirmed value, so the Connection always ends up holding what the slider shows, whatever happened during the drag. Skipping the final send when it matches the last live value would save one call but would make the release path depend on state built up during the drag. That is the more fragile choice.

The mute state is the one thing I deliberately keep on release only. activity.mute() and unmute() are session-level actions, and the slider's enabled state depends on activity.isMute. Calling mute the moment a drag touches 0 could plausibly disable the very slider being dragged, and toggling mute back and forth as the thumb crosses zero would be noisy. So in live mode only setMicrophoneGain runs during the drag. The mute or unmute call follows the released value as before, and the comment on the microphone listener will say so.

For the duplicate guard, the base class keeps an int lastSent, starting at -1. onStartTrackingTouch sets it to the slider's current progress, so the start of a drag never resends the level the slider already shows. onProgressChanged sends only when progress differs from lastSent, then records it. onStopTrackingTouch runs onReleased and resets lastSent to -1. SeekBar reports progress mostly on real changes, so the guard mainly protects against resending the starting value or a repeated report, and costs nothing.

Key-driven changes are the case that gains the most. With the option on, a key press produces onProgressChanged with fromUser true and no tracking. lastSent is -1 or the last value sent, so the new value differs and goes straight to the Connection. With the option off, key changes still go unapplied, exactly as today. I do not want to silently change what existing users of the adapter get, so fixing that case for everyone is left to the caller's choice of mode.

Programmatic updates stay quiet. addMineView calls setProgress with connection.getMicrophoneGain(), and getItemView calls it with item.getVolumeLevel(). Those calls arrive with fromUser false, so even with live mode on, building a row never pushes a value back to the Connection. This matters because getView inflates a fresh row on every call, so rows are rebuilt often during scrolling.

A concrete case: a remote row shows 40 and the user drags to 70. Today that produces one call, setUserVolumeGain(publishName, 70), on release. With the option on, each distinct value the SeekBar reports between 41 and 70 is sent as it arrives, followed by a final setUserVolumeGain(publishName, 70) on release. For the microphone at 50 dragged to 0, today release gives activity.mute() and then setMicrophoneGain(0). With the option on, setMicrophoneGain receives each reported value on the way down, including 0. At release, mute() is called and setMicrophoneGain(0) is sent once more.

Null handling follows what the listeners already do. The live path checks connection before calling applyGain. The release hooks keep their own connection checks, so applyGain runs only with a non-null connection.

Apart from the listeners and constructors, the header comment has to change. Its last sentence claims that moving a slider applies nothing until release, which is now only the default. The new field and both constructors get short doc comments, and so do the inner class and the setter. setData stays as it is. The setter goes right after it so the public API sits together, and the listener class goes after ViewHolder with the other nested type.

A test should cover four cases. With the default constructor, user progress changes produce no Connection calls, and release produces exactly the current calls in the current order. With the option on, a user change calls setUserVolumeGain or setMicrophoneGain with that value, and a change with fromUser false calls nothing. Starting a drag and releasing without moving sends the value once, on release. For the microphone, mute or unmute runs only at release, even if the drag passes through 0.

@@ -2,8 +2,9 @@
  * Lists volume sliders for a session: in a non-lobby session row 0 controls the local microphone
  * and every later row controls one remote stream, while a lobby session shows only stream rows.
  * The stream list is filtered from the Connection once, in the constructor, keeping items whose
- * netStream is non-null. Releasing a slider pushes its value to the Connection; moving it applies
- * nothing until then.
+ * netStream is non-null. Releasing a slider always pushes its value to the Connection. By default
+ * moving it applies nothing until then; when applying while dragging is enabled, each user change
+ * is also sent as it happens, while the microphone's mute state still follows the released value.
  */
 package com.selmelia.sessionroomlibrary.view;
 
@@ -33,14 +34,28 @@
      * Holder of the most recently built microphone row.
      */
     ViewHolder mineViewHolder;
+    /**
+     * When true, a user change to any slider is sent to the Connection as it happens, not only
+     * when the drag ends.
+     */
+    private boolean applyWhileDragging;
 
     public SeekBarAdapter(SessionRoomActivity activity, Connection connection, String name) {
+        this(activity, connection, name, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the initial value of applyWhileDragging.
+     */
+    public SeekBarAdapter(SessionRoomActivity activity, Connection connection, String name,
+                          boolean applyWhileDragging) {
         this.activity = activity;
         this.connection = connection;
         // Filtered copy taken once here; the adapter reads only this list afterwards.
         this.netStreamItems = filterNetStreamItems(connection.getNetStreamItems());
         layoutInflater = LayoutInflater.from(activity);
         this.name = name;
+        this.applyWhileDragging = applyWhileDragging;
     }
 
     /**
@@ -64,6 +79,18 @@
     public void setData() {
     }
 
+    /**
+     * Chooses whether slider values reach the Connection while the thumb moves. Rows already
+     * built follow the new setting too, since their listeners read it on each change.
+     */
+    public void setApplyWhileDragging(boolean applyWhileDragging) {
+        this.applyWhileDragging = applyWhileDragging;
+    }
+
+    public boolean isApplyWhileDragging() {
+        return applyWhileDragging;
+    }
+
     private static class ViewHolder {
         TextView userName;
         ImageView iconLeft;
@@ -74,6 +101,40 @@
     }
 
     /**
+     * Shared slider listener. While applyWhileDragging is set, each user change is passed to
+     * applyGain as it happens, skipping a value equal to the last one sent; changes made from code
+     * are never sent. The release behaviour of each row lives in onReleased.
+     */
+    private abstract class GainChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private int lastSent = -1;
+
+        /** Sends one slider value to the Connection; called only with a non-null connection. */
+        abstract void applyGain(int progress);
+
+        /** Runs when the drag ends. */
+        abstract void onReleased(SeekBar seekBar);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && applyWhileDragging && connection != null && progress != lastSent) {
+                applyGain(progress);
+                lastSent = progress;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            lastSent = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            onReleased(seekBar);
+            lastSent = -1;
+        }
+    }
+
+    /**
      * Builds the local microphone row; convertView is ignored and a new row is inflated on each
      * call. The label and badge come from the mine string resource.
      */
@@ -90,26 +151,25 @@
         holder.tv_flavor.setText(text.substring(0, 1));
         holder.userName.setText(text);
 
-        holder.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Applies the gain only when the drag ends: progress 0 calls activity.mute(), any
-            // other value calls activity.unmute(), and the value is then sent as microphone gain.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        holder.volumeSeekBar.setOnSeekBarChangeListener(new GainChangeListener() {
+            @Override
+            void applyGain(int progress) {
+                connection.setMicrophoneGain(progress);
+            }
+
+            // Applies the gain when the drag ends: progress 0 calls activity.mute(), any other
+            // value calls activity.unmute(), and the value is then sent as microphone gain. While
+            // dragging with applyWhileDragging set, only the gain is sent; the mute state still
+            // changes on release.
+            @Override
+            void onReleased(SeekBar seekBar) {
 
                 if (connection != null) {
                     LogUtil.d(TAG, "onStopTrackingTouch seek i=" + seekBar.getProgress());
 
                     if (seekBar.getProgress() == 0) activity.mute();
                     else activity.unmute();
-                    connection.setMicrophoneGain(seekBar.getProgress());
+                    applyGain(seekBar.getProgress());
                 }
             }
         });
@@ -148,22 +208,24 @@
 
         final Connection.NetStreamItem streamItem = item;
 
-        holder.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        holder.volumeSeekBar.setOnSeekBarChangeListener(new GainChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtil.d(TAG, "onProgressChanged:" + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // The chosen level is sent for this stream's publishName on release.
+                super.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            void applyGain(int progress) {
+                connection.setUserVolumeGain(streamItem.publishName, progress);
+            }
+
+            @Override
+            void onReleased(SeekBar seekBar) {
+
+                // The chosen level is always sent for this stream's publishName on release.
                 if (connection != null) {
-                    connection.setUserVolumeGain(streamItem.publishName, seekBar.getProgress());
+                    applyGain(seekBar.getProgress());
                     LogUtil.d(TAG, "onStopTrackingTouch getProgress:" + seekBar.getProgress());
                 }
             }
